View binding for screens and fragments only works when the binding class is written directly on the class that extends the base. As soon as a shared generic base screen sits in between and passes its own type variable on, creating the screen fails with a bare cast error that says nothing about the cause. A raw subclass or a class outside the base ends in the same kind of error or a null pointer. We want the binding class found wherever in the chain it is fixed. Setups that truly leave it open should fail with a message that names the class and what is missing.

Today bindView takes the runtime class and climbs with getSuperclass until it reaches the class whose direct superclass is base. It then reads the first actual type argument of that class's generic superclass and casts it to Class. It calls the static bind(View) on it with a null receiver. The climb only makes it possible to put a non-generic subclass below the class that fixes VB. Its comment notes that a subclass of SearchScenicActivity climbs one level.

The weakness is in the step after the climb. The type argument is read only on the direct subclass of base. The existing comment admits it: a type variable there is not a Class and the cast fails. So a shared generic layer such as a list screen declared with its own parameter B, extending BaseActivity with B, cannot exist. Every concrete screen below it would crash in onCreate with a ClassCastException from inside bindView. BaseFragment calls the same method with BaseFragment.class as base, so fragments have exactly the same limit.

Two more cases fail badly. If the direct subclass extends the base raw, getGenericSuperclass returns a plain Class and the cast to ParameterizedType throws. If the runtime class does not extend base at all, the loop climbs to Object and then null, and the next getSuperclass call throws a NullPointerException. That includes the degenerate call with base itself as the type. None of these errors names the class involved or says what to fix.

The fix I want is to resolve type variables along the way instead of looking at one level only. I walk from the runtime class up to base. At each step, if the generic superclass is parameterized, I pair the parent's declared type parameters with the actual arguments given here. Each argument that is itself a type variable already recorded from a lower level is replaced by what that level gave it. Since the walk goes from the bottom up, the lower level's entries are already in the map when I need them. Each stored value is already resolved, so one lookup per argument is enough and no repeated chasing is needed. At base, I look up base's first declared type parameter in the map.

An alternative the code itself suggests is to keep the climb and, on meeting a type variable, climb back down to find its value. That needs the path stored anyway and is harder to follow than one upward pass with a map. Another option is to make subclasses override a method that returns the binding class. That would throw away the reflection that BuyVipActivity, ShareAppActivity and the fragments rely on today, and would touch every screen. The map approach keeps the public signature bindView(Class, Class, View) as it is, so BaseFragment's call and onCreate's call compile and behave as before.

Keys are TypeVariable objects from getTypeParameters on the parent, and they are looked up with those from getActualTypeArguments on the child. Both the desktop JDK and the Android runtime implement equals and hashCode on type variables by declaring element and name. So a HashMap keyed on them matches the variable a child passes on with the one the parent declares. I need imports for TypeVariable, HashMap and Map, all from the standard library.

Take BuyVipActivity, which extends BaseActivity with ActivityBuyVipBinding. Under the present lines the loop does not run, because the superclass is already base. The argument read is ActivityBuyVipBinding, and its bind is called. Under the new lines the walk has one step. Parent BaseActivity declares VB, the actual argument is ActivityBuyVipBinding, the map holds VB mapped to that class, and the walk stops at base. The lookup of VB gives ActivityBuyVipBinding, so the result is the same. A subclass of SearchScenicActivity also behaves as before. Its first step sees a non-parameterized superclass and records nothing. The second step records VB from SearchScenicActivity's declaration.

Now take a hypothetical FooActivity extending a generic ListActivity with ActivityFooBinding, where ListActivity with parameter B extends BaseActivity with B. Under the present lines the climb stops at ListActivity, the argument read is the type variable B, and the cast to Class throws a ClassCastException. Under the new lines the first step maps B to ActivityFooBinding. The second step sees the argument B, finds it in the map, and maps VB to ActivityFooBinding. Then bind is called on ActivityFooBinding. The same works when the intermediate class puts VB in another position, such as a pager base with two parameters where the second one goes on to base. Pairing is by declared parameter, not by position on the child.

For the failure cases I want errors that explain themselves. If getSuperclass returns null before base is reached, the type does not extend base, and I throw an IllegalArgumentException naming both classes. If base declares no type parameter, the lookup has nothing to look at, and I throw an IllegalArgumentException up front. If the value found for the first parameter is missing or is not a Class, I throw an IllegalStateException. That covers a raw extends, a type variable of the runtime class itself, or a parameterized type. The message says the class leaves the binding type of base open. This changes the exception type seen for these broken setups, from ClassCastException or NullPointerException to IllegalStateException or IllegalArgumentException. That difference is what the task asks for. No working caller ever reached those exceptions.

The reflective call itself stays as it was. The method is looked up as bind with one View parameter and invoked with a null receiver. ReflectiveOperationException is still wrapped in IllegalStateException, so a binding class without bind, or a bind that throws, reports the same way as today. Since the helper now returns a Class, the cast inside the call goes away.

The comments need mending. The comment saying VB must be written as a concrete class on the direct subclass is now false and goes. The bindView javadoc should say that the class may be fixed at any level below base, with generic classes in between passing it on. The file's header comment describes the binding step, so it gets one sentence about this. The class javadoc can say the same briefly. onCreate, onDestroy, the EventBus hook, the AdControl hook and the dialog helpers are untouched, and the order initParam then initView is unchanged.

One edge I checked is a runtime class that is itself generic and never bound. That happens only for an anonymous or raw instantiation, which cannot happen for activities Android creates. Its own variables never enter the map as keys with values, so the final check throws the clear IllegalStateException rather than a cast error. Another edge is a class that passes a variable on unchanged through several levels. Each level stores the already resolved value, so depth does not matter.

A test should pin down several results. A direct subclass resolves as before. A non-generic subclass of a concrete screen resolves to the parent's binding. A two-level generic chain resolves to the class fixed at the bottom. A chain where the binding moves from the second parameter to the first resolves correctly. A raw subclass gives IllegalStateException, and a type that does not extend base gives IllegalArgumentException, each naming the class. The same cases with BaseFragment.class as base show that fragments get the same behaviour. These can use plain classes with a static bind, without a device.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's screens, built on a fixed onCreate sequence. onCreate inflates the layout id
  * from initLayout and turns the root into the binding class named by VB through its static bind.
+ * VB may be fixed on any subclass, also below generic base screens that pass it on as their own
+ * type variable.
  * It then sets the root as content and, when the hooks ask, creates an AdControl and registers
  * with EventBus. Last it calls initParam and then initView, so subclasses read extras in initParam
  * and use them in initView. onDestroy unregisters under the same hook and dismisses any progress
@@ -23,10 +25,13 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Inflates initLayout, binds it to the view binding class named by VB, then runs initParam and
- * initView.
+ * Inflates initLayout, binds it to the view binding class named by VB, wherever in the subclass
+ * chain VB is fixed, then runs initParam and initView.
  */
 public abstract class BaseActivity<VB> extends AppCompatActivity {
     protected VB viewBinding;
@@ -34,25 +39,60 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Calls the static bind(View) of the binding class that the subclass of base gives as its type
-     * argument.
+     * Calls the static bind(View) of the binding class that fills the first type parameter of
+     * base. The class may be given on the direct subclass of base or on any class below it, with
+     * generic classes in between passing it on through their own type variables.
      */
     @SuppressWarnings("unchecked")
     public static <T> T bindView(Class<?> type, Class<?> base, View view) {
-        // Climbs from the runtime class to the direct subclass of base. SearchScenicActivity stops
-        // at once; a subclass of it would climb one level.
-        while (type.getSuperclass() != base) {
-            type = type.getSuperclass();
-        }
-        // VB must be written as a concrete class on that direct subclass. A type variable there is
-        // not a Class, and the cast below fails.
-        Type binding = ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> binding = findBindingClass(type, base);
         try {
             // bind is static, so it is invoked with a null receiver.
-            return (T) ((Class<?>) binding).getMethod("bind", View.class).invoke(null, view);
+            return (T) binding.getMethod("bind", View.class).invoke(null, view);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Walks from type up to base and returns the class that ends up in the first type parameter
+     * of base.
+     */
+    private static Class<?> findBindingClass(Class<?> type, Class<?> base) {
+        if (base.getTypeParameters().length == 0) {
+            throw new IllegalArgumentException(base.getName() + " declares no type parameter");
+        }
+        // Type variables of the classes passed so far, mapped to what their subclass gave them.
+        // The walk goes upward, so a variable a class passes on is already resolved here.
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> current = type;
+        while (current != base) {
+            Class<?> parent = current.getSuperclass();
+            if (parent == null) {
+                throw new IllegalArgumentException(type.getName() + " does not extend " + base.getName());
+            }
+            Type generic = current.getGenericSuperclass();
+            // A class that extends its parent without type arguments records nothing; a class
+            // between it and base may still have fixed the binding.
+            if (generic instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = parent.getTypeParameters();
+                Type[] actual = ((ParameterizedType) generic).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = actual[i];
+                    if (argument instanceof TypeVariable && arguments.containsKey(argument)) {
+                        argument = arguments.get(argument);
+                    }
+                    arguments.put(variables[i], argument);
+                }
+            }
+            current = parent;
+        }
+        Type binding = arguments.get(base.getTypeParameters()[0]);
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException(type.getName() + " leaves the binding type of "
+                    + base.getName() + " open; give it as a class on a subclass");
+        }
+        return (Class<?>) binding;
     }
 
     @Override
